A ChangeEmailViewModelFactory can only be put together from three particular provider classes plus two untyped providers. Nobody can assemble it with substitutes for the executor, parser or verification dependencies, for example in a test or an alternative wiring. The two untyped providers can also be swapped without any complaint until a view model is requested. Please allow the factory to be assembled from arbitrary providers, with the compiler checking what each one supplies wherever this class knows the expected type. Existing construction must keep working exactly as it does, with the same argument order, and the view models produced must be wired the same way.

The public constructor asks for a ResultDispatcherProvider, a JsonDecoderProvider and a UseCaseFactory2, yet all it does with them is store them in fields next to two plain Provider arguments. The rest of the class never relies on those concrete classes: get calls get() on four of the providers and hands the parser one to DoubleCheck.asLazy. So the signature is stricter than the job requires for three dependencies. For the other two it is too loose, because accountStoreProvider and updateEmailInteractorProvider are both raw Provider and sit side by side.

Take that second weakness first. If a caller passes the update-email provider where the account one belongs and the other way round, the constructor accepts it today. Nothing happens until get runs, where the cast to AccountProvider receives an UpdateEmailUseCase and, those types probably being unrelated, throws ClassCastException. With a typed entry point, a Provider<UpdateEmailUseCase> in the account position does not compile at all. The first weakness shows up with a stub: a lambda returning a prepared VerificationCodeInteractor cannot stand in for a UseCaseFactory2, which is probably an ordinary class. Through the new entry point the same lambda is accepted, and model.verificationInteractor ends up being exactly that prepared object.

I want a static create method whose parameters say what each provider supplies: AppContextProvider for the executor, then AccountProvider, VerificationCodeInteractor and UpdateEmailUseCase. I use bounded wildcards, so a provider declared for a subtype also fits. The parser is the exception. This class passes its provider on without ever casting a value, so there is no type here that I could honestly demand, and Provider<?> is the right statement. I note that on the field, since a wrong parser will still get past both the compiler and get.

Changing the public constructor itself is the obvious alternative, and I reject it. Widening its parameters to typed providers would alter the signature that existing wiring is compiled against, and reordering them would break callers that pass arguments correctly today. Making the class generic or typing the public fields would spread further still without helping anyone. A separate entry point leaves the established path alone. Since create is new, it can take the verification provider before the update-email one, matching the order in which get assigns them.

Both paths should end in one set of assignments, so I put those in a private constructor that takes five plain providers, and the public one delegates to it. There is one trap. A delegating call with the original argument types in their original order would pick the most specific overload, which is the public constructor itself, and the compiler rejects that as recursive. Casting the first argument to Provider rules that overload out, and a short comment explains why the cast is there. Calls from outside the class still resolve to the public constructor, because the private one is not accessible to them.

The runtime casts in get stay. Raw providers can still be passed to create with only an unchecked warning, and the public constructor offers no stronger guarantee than before, so those casts remain the last line of defence. The comment above them should now say which mistakes the compiler catches earlier. I add no null handling: a null provider is stored just as it is now and fails when get uses it, on either path.

A test should build a factory through create with five stub providers, call get, and check that accountStore, verificationInteractor and updateEmailInteractor are the very objects the stubs return. That pins the crossing of the last two arguments, the easiest thing to get wrong here. A second test should do the same for those fields through the public constructor, with its update-email-before-verification order, to show that delegation has not swapped them. It also makes sense to check that calling get twice asks the account stub twice, so neither path starts to hold on to values.

@@ -3,6 +3,9 @@
  * model, then has BaseViewModelInjector set the use-case executor and a lazily wrapped parser, and
  * finally assigns the three @Inject fields from their providers. Each call to get returns a new
  * view model and queries every provider again.
+ *
+ * The public constructor asks for the concrete provider classes of the regular wiring. The static
+ * create method accepts any providers and lets the compiler check what they supply.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_email.di;
 
@@ -28,7 +31,8 @@
      */
     public final Provider baseProvider;
     /**
-     * Passed on wrapped by DoubleCheck.asLazy rather than resolved inside get.
+     * Passed on wrapped by DoubleCheck.asLazy rather than resolved inside get. Nothing in this class
+     * checks the type of its value, not even create.
      */
     public final Provider dependencyProvider;
     public final Provider accountStoreProvider;
@@ -42,11 +46,36 @@
     public ChangeEmailViewModelFactory(final ResultDispatcherProvider baseProvider, final JsonDecoderProvider dependencyProvider,
                                                       final Provider accountStoreProvider, final Provider updateEmailInteractorProvider,
                                                       final UseCaseFactory2 verificationInteractorProvider) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((Provider) baseProvider, dependencyProvider, accountStoreProvider,
+                verificationInteractorProvider, updateEmailInteractorProvider);
+    }
+
+    /**
+     * Takes the providers in field order, whatever their classes.
+     */
+    private ChangeEmailViewModelFactory(final Provider baseProvider, final Provider dependencyProvider,
+                                        final Provider accountStoreProvider, final Provider verificationInteractorProvider,
+                                        final Provider updateEmailInteractorProvider) {
         this.baseProvider = baseProvider;
         this.dependencyProvider = dependencyProvider;
         this.accountStoreProvider = accountStoreProvider;
         this.verificationInteractorProvider = verificationInteractorProvider;
         this.updateEmailInteractorProvider = updateEmailInteractorProvider;
+    }
+
+    /**
+     * Creates a factory from arbitrary providers, for example stubs. The parameters follow the field
+     * order, and typed providers passed in the wrong place do not compile. The parser provider is
+     * the exception: its value type is not known here, so any provider is accepted.
+     */
+    public static ChangeEmailViewModelFactory create(final Provider<? extends AppContextProvider> baseProvider,
+                                                     final Provider<?> dependencyProvider,
+                                                     final Provider<? extends AccountProvider> accountStoreProvider,
+                                                     final Provider<? extends VerificationCodeInteractor> verificationInteractorProvider,
+                                                     final Provider<? extends UpdateEmailUseCase> updateEmailInteractorProvider) {
+        return new ChangeEmailViewModelFactory(baseProvider, dependencyProvider, accountStoreProvider,
+                verificationInteractorProvider, updateEmailInteractorProvider);
     }
 
     @Override
@@ -56,7 +85,8 @@
         BaseViewModelInjector.injectLazyParser(model, DoubleCheck.asLazy(this.dependencyProvider));
         model.accountStore = (AccountProvider) this.accountStoreProvider.get();
         // Each cast throws ClassCastException if a provider supplies another type, so a wiring
-        // mistake shows up when the view model is created.
+        // mistake shows up when the view model is created. For typed providers passed to create
+        // the compiler reports it earlier; raw ones still depend on these casts.
         model.verificationInteractor = (VerificationCodeInteractor) this.verificationInteractorProvider.get();
         model.updateEmailInteractor = (UpdateEmailUseCase) this.updateEmailInteractorProvider.get();
         return model;
